Voice search loses part of what was said when a dictation arrives in several results. Each result is parsed on its own, and each reply overwrites every filter, so a segment that names only the vehicle blanks the origin and destination found just before it. Replies that arrive out of order do the same.

Within one dictation, the vehicle type, vehicle length, origin and destination should each keep the latest value spoken. A new dictation should still replace all the filters, and late replies to an earlier dictation should no longer touch them.

Every callback that is not flagged last builds its own YYSearchTransRequset, and every reply writes the whole set of filters: chexing, chechang, diqu1, diqu2 and the six province, city and district fields. That is fine when a dictation produces one non-final result. When it produces two or more, the listener treats each segment as a complete search, and the last reply to arrive decides everything, including the parts it says nothing about.

Take a dictation split into two results. The reply to the first has dep "上海" and des "北京" with no vehicle, and the reply to the second has carLength "9.6米" and carType "高栏" with empty places. Under the present lines the second reply sets diqu1 and diqu2 to empty strings, so the list reloads for a vehicle with no route. If the replies arrive the other way round, the route survives and the vehicle is blanked. With the new lines both arrival orders end with "上海", "北京", "9.6米" and "高栏".

The obvious alternative is to join the segments and send one request when isLast is true. I decide against it because resultString goes to the server as the recognizer delivers it, and whether it is plain text or a structured payload depends on how the dialog is configured, which I would have to check. Joining structured payloads would give the server something it probably cannot parse. Merging the replies leaves the request alone and does not depend on that format.

Skipping empty fields while writing to the fragment would be shorter, but it has two faults. Filters from a previous dictation would survive into a new one, whereas today a new search replaces them all. It would also let an older segment overwrite a newer one whenever its reply is slower. So I keep the replies of one dictation in a small Dictation object, keyed by the order in which the segments were spoken, and choose each value from the newest segment that names it.

The two vehicle values are chosen independently, because a speaker can easily give the length in one segment and the type in the next. A place is different: dep, deppro, deppre and depcou describe one origin, and mixing a city from one reply with a district from another would produce a place nobody said. I therefore pick one whole reply for the origin, judged by dep, and one for the destination, judged by des. When no reply names a part, the lookup falls back to the reply of the newest segment answered so far, so the fragment receives the same blank value the server sent. A dictation with a single reply consequently writes exactly what it writes today.

The listener also needs to know where a dictation ends. The callback flagged last still sends nothing, but it now marks the dictation as ended, and onError does the same, since a failed dictation may never deliver a last result. The replacement Dictation is created only when the next non-final result arrives. Creating it at the end itself would discard replies still in flight for the dictation that has just finished, and that is the usual moment for them to arrive.

Once a new dictation has produced a result, a late reply to the earlier one is ignored. Today such a reply would overwrite the newer search. The fragment passes a fresh SpeechRecognizerListener to mDialog.setListener, and the constructor keeps its signature, so that call is unaffected. If one listener serves several dictations and the user dismisses the dialog without either ending callback, the next dictation would merge with the abandoned one; whether that can happen still has to be checked against the dialog.

The check on fragment.view stays ahead of everything else, so a reply that arrives after the view is gone is still dropped before it is recorded. A request that fails adds no reply, and the other segments merge without it. The merge treats null and the empty string as not named. The server probably uses one of these for a missing part, but if it sends a placeholder word instead, that word would count as a spoken value.

Tests should feed two replies in both arrival orders and expect the same filters each time. They should also cover a later segment that changes the origin, where all four origin values must come from that segment, and a second dictation that names only a route, where the earlier vehicle must be cleared. The last cases are a reply that arrives between the final callback and the next dictation, which must still be applied, and one that arrives after the next dictation's first result, which must not.

@@ -1,7 +1,8 @@
 /*
  * Takes speech dictation results, sends the text to the server to be parsed into a search, and
  * writes the parsed vehicle, origin and destination into the fragment's filter fields and labels
- * before reloading its list. Failures are logged and shown as a toast.
+ * before reloading its list. A dictation can arrive in several segments, whose replies are merged
+ * into one search. Failures are logged and shown as a toast.
  */
 package wuliu.paybao.wuliu.fragment
 
@@ -21,10 +22,40 @@
 
 class SpeechRecognizerListener(private val fragment: ZhaoHuoFragment) : RecognizerDialogListener {
 
+    // The replies to one dictation, ordered by when their segments were spoken, not by arrival.
+    private class Dictation {
+        private var segments = 0
+        private val replies = sortedMapOf<Int, YYSearchTrans>()
+
+        fun nextSegment(): Int = segments++
+
+        fun add(segment: Int, reply: YYSearchTrans) {
+            replies[segment] = reply
+        }
+
+        // The newest reply that names the wanted part, or simply the newest one if none does.
+        // Call only after add().
+        fun latest(names: (YYSearchTrans) -> Boolean): YYSearchTrans =
+                replies.values.lastOrNull(names) ?: replies.values.last()
+    }
+
+    private var dictation = Dictation()
+    private var dictationEnded = false
+
     override fun onResult(result: RecognizerResult?, isLast: Boolean) {
 
-        // Only non-final callbacks send a request; the callback flagged last is ignored.
-        if (!isLast) {
+        // Only non-final callbacks send a request; the callback flagged last just ends the
+        // dictation. Its replies may still be on their way, so it is replaced only when the next
+        // one delivers a result.
+        if (isLast) {
+            dictationEnded = true
+        } else {
+            if (dictationEnded) {
+                dictation = Dictation()
+                dictationEnded = false
+            }
+            val current = dictation
+            val segment = current.nextSegment()
             Log.e("asd", "aa1--" + result?.resultString)
             val yYSearchTransRequset = YYSearchTransRequset()
 
@@ -37,8 +68,11 @@
                     // The reply can arrive after the fragment's view is gone, so the view calls
                     // below would throw without this check.
                     if (fragment.view == null) return
-                    fragment.chexing = bean.carType
-                    fragment.chechang = bean.carLength
+                    // A newer dictation has replaced the one this reply belongs to.
+                    if (current !== dictation) return
+                    current.add(segment, bean)
+                    fragment.chexing = current.latest { !it.carType.isNullOrEmpty() }.carType
+                    fragment.chechang = current.latest { !it.carLength.isNullOrEmpty() }.carLength
                     // The label shows length then type, the reverse of the order used in the
                     // detail-screen extra.
                     fragment.requireView().findViewById<TextView>(R.id.chexingchechang)?.text = fragment.chechang + fragment.chexing
@@ -46,16 +80,19 @@
 
                     // The display names and the separate province, city and district fields are
                     // all stored so later searches and other screens can reuse them.
-                    fragment.diqu1 = bean.dep
+                    // Each place is taken whole from one reply, so its fields always match.
+                    val origin = current.latest { !it.dep.isNullOrEmpty() }
+                    val destination = current.latest { !it.des.isNullOrEmpty() }
+                    fragment.diqu1 = origin.dep
                     fragment.requireView().findViewById<TextView>(R.id.diqu1_tv)?.text = fragment.diqu1
-                    fragment.diqu2 = bean.des
+                    fragment.diqu2 = destination.des
                     fragment.requireView().findViewById<TextView>(R.id.diqu2_tv)?.text = fragment.diqu2
-                    fragment.sheng1 = bean.deppro
-                    fragment.shi1 = bean.deppre
-                    fragment.qu1 = bean.depcou
-                    fragment.sheng2 = bean.despro
-                    fragment.shi2 = bean.despre
-                    fragment.qu2 = bean.descou
+                    fragment.sheng1 = origin.deppro
+                    fragment.shi1 = origin.deppre
+                    fragment.qu1 = origin.depcou
+                    fragment.sheng2 = destination.despro
+                    fragment.shi2 = destination.despre
+                    fragment.qu2 = destination.descou
 
                     // Reloads with the filters just set.
                     fragment.onRefresh()
@@ -70,6 +107,8 @@
 
     override fun onError(error: SpeechError?) {
         Log.e("asd", "aa2--" + error)
+        // A failed dictation may never deliver a last result.
+        dictationEnded = true
         Toast.makeText(fragment.context, "听写失败", Toast.LENGTH_SHORT).show()
     }
 }
